The favourites query callable can only read every matching row in its list mode. A caller that wants just the most recent few entries, for a preview strip for example, has to load the whole result and discard most of it, and the list is presized to the full cursor count. There should be an optional limit on how many rows are read, honoured by both modes, while the existing constructor keeps reading every row exactly as today. A negative limit should mean no limit, and a limit of 0 should read nothing.

Today the callable has two branches selected by `kind`. With kind 0 it looks up the three column indexes, presizes an `ArrayList` from `cursor.getCount()`, and loops on `cursor.moveToNext()` until the cursor runs out, building a `FavoriteEntity` per row. Any other kind calls `moveToFirst` once and returns that single entity or null. Both branches close the cursor and call `query.c()` in `finally`.

The gap is in the list branch: it has no way to stop early. Every row the stored query matches is materialised into an entity, and the list's initial capacity follows the full count. A caller that only needs the first few favourites pays for all of them, and the only workaround is trimming afterwards, which still reads every row through the cursor.

The query object itself could probably carry a LIMIT clause, but this class only receives an already-built `x1.s_2` and knows nothing about how it is composed, so I would rather not depend on that. Capping inside the read loop is local to the mapping this class already owns, works for any query, and leaves the stored SQL untouched.

I add a `maxRows` field and a second constructor taking it. The existing three-argument constructor delegates with a `NO_LIMIT` constant of -1, so every current caller keeps the same behaviour. I keep the field public and final like the others. Negative means unlimited rather than zero meaning unlimited, because zero has a natural meaning of its own, read nothing, and overloading it would make a computed limit of zero silently turn into "everything".

In the list branch the capacity becomes `getCount()` when the limit is negative and `Math.min(count, maxRows)` otherwise, so a small limit on a large result does not allocate a large backing array. The loop condition checks the limit before calling `moveToNext()`, written as `(maxRows < 0 || list.size() < maxRows) && cursor.moveToNext()`. Ordering matters here: if `moveToNext` came first, the cursor would step past the last wanted row even though nothing more is read; with the short-circuit the cursor simply stops. Rows arrive in cursor order, so the list holds the first `maxRows` rows in whatever order the query produces.

The single-row branch already reads at most one row, so a positive or negative limit changes nothing there. The only case that matters is 0, and for consistency with the list branch it returns null without moving the cursor, via `maxRows != 0 && cursor.moveToFirst()`. The column lookups still run before that check, which is harmless, and the `finally` block still closes the cursor and calls `query.c()` on every path, including the new early-out ones.

As an example, take a query matching five rows. With kind 0 and the old constructor the result is a list of five entities, and that stays exactly so because the delegated limit is -1. With kind 0 and `maxRows` 2, the current code cannot express this at all; the new code presizes to 2, reads the first two rows and stops with the cursor on the second. With kind 1 and `maxRows` 0, today's code would return the first row; the new code returns null. With kind 0 and `maxRows` 10 on the same five rows, the capacity is 5 and the loop ends when `moveToNext` returns false, giving five entries as before.

Comments need to follow. The file header currently says kind 0 returns every row, which becomes false when a limit is set, so I rewrite it to describe the limit, its negative default and the zero case. The `// all matching entries` marker and the presizing comment in the list branch get the same correction, and the comment above `moveToFirst` mentions the zero case. The `kind` javadoc stays true and is left alone.

Nothing else a caller sees changes: return types, the empty-list-not-null rule for kind 0, the null for an empty single-row result, exceptions from cursor reads, and the close-and-release ordering in `finally` all remain as they are. The new constructor is purely additive, so any code constructing this class with three arguments compiles and behaves the same.

A test should pin down a list query with more rows than the limit returning exactly the first `maxRows` entries in cursor order, a limit larger than the result returning all rows, a negative limit and the old constructor both returning every row, a limit of 0 giving an empty list in kind 0 and null in the other branch, and in every case the cursor being closed and `query.c()` being called.

@@ -1,8 +1,11 @@
 /*
  * Runs a stored query on a FavoriteDao's database and maps each row's contentId, type and addedAt
- * to a FavoriteEntity. Kind 0 returns an ArrayList of every row, and any other kind returns only
- * the first row, or null when there is none. In both branches the cursor is closed and the query's
- * c is called in finally, so both happen even when reading a row throws.
+ * to a FavoriteEntity. Kind 0 returns an ArrayList of the rows, and any other kind returns only
+ * the first row, or null when there is none. An optional row limit caps how many rows are read:
+ * the list branch stops once it holds that many entries, and a limit of 0 makes the single-row
+ * branch return null without reading. A negative limit, the default, reads every row as before.
+ * In both branches the cursor is closed and the query's c is called in finally, so both happen
+ * even when reading a row throws.
  */
 package app.data;
 
@@ -15,16 +18,36 @@
 
 public final class WatchedQueryCallable implements Callable {
     /**
+     * The row limit that reads every matching row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * 0 selects the list branch, and any other value selects the single-row branch.
      */
     public final int kind;
     public final FavoriteDao dao;
     public final x1.s_2 query;
+    /**
+     * The most rows to read. A negative value reads every row, and 0 reads none.
+     */
+    public final int maxRows;
 
+    /**
+     * Reads every matching row in the list branch.
+     */
     public WatchedQueryCallable(FavoriteDao dao, x1.s_2 query, int kind) {
+        this(dao, query, kind, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxRows rows. A negative maxRows reads every row.
+     */
+    public WatchedQueryCallable(FavoriteDao dao, x1.s_2 query, int kind, int maxRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -32,7 +55,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    // all matching entries
+                    // all matching entries, up to maxRows when a limit is set
                     database.DatabaseBase database = (database.DatabaseBase) dao.database;
                     x1.s_2 query = this.query;
                     Cursor cursor = t1.e_2.l(database, query);
@@ -42,10 +65,13 @@
                         int contentIdIndex = t0.g.g(cursor, "contentId");
                         int typeIndex = t0.g.g(cursor, "type");
                         int addedAtIndex = t0.g.g(cursor, "addedAt");
-                        // The list is presized from getCount. No rows gives an empty list, not
-                        // null.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                        // The list is presized from getCount, capped at maxRows when a limit is
+                        // set. No rows, or a limit of 0, gives an empty list, not null.
+                        int count = cursor.getCount();
+                        list = new ArrayList<>(maxRows < 0 ? count : Math.min(count, maxRows));
+                        // The limit is checked before moveToNext, so the cursor never steps past
+                        // the last wanted row.
+                        while ((maxRows < 0 || list.size() < maxRows) && cursor.moveToNext()) {
                             String contentId = cursor.getString(contentIdIndex);
                             String type = cursor.getString(typeIndex);
                             long addedAt = cursor.getLong(addedAtIndex);
@@ -70,9 +96,10 @@
                         int contentIdIndex = t0.g.g(cursor, "contentId");
                         int typeIndex = t0.g.g(cursor, "type");
                         int addedAtIndex = t0.g.g(cursor, "addedAt");
-                        // moveToFirst returns false on an empty result, which gives null. Rows
-                        // after the first are never read.
-                        if (cursor.moveToFirst()) {
+                        // moveToFirst returns false on an empty result, which gives null. A
+                        // limit of 0 also gives null without moving the cursor. Rows after the
+                        // first are never read.
+                        if (maxRows != 0 && cursor.moveToFirst()) {
                             String contentId = cursor.getString(contentIdIndex);
                             String type = cursor.getString(typeIndex);
                             long addedAt = cursor.getLong(addedAtIndex);
